When something opens the app's entry screen with extra data, such as a tapped push notification, the entry screen routes the user to Home, subject setup or activation, but whatever data it was launched with is dropped along the way. The screen the user lands on never learns why the app was opened. The entry screen should pass its launch extras on to whichever screen it opens.

On every resume, InstanceActivity works out the starting screen from the activation state. It then builds a fresh Intent for HomeActivity, SubjectSetupActivity or ActivationActivity, starts it and finishes itself. Each of those intents is made with new Intent(this, X.class) and nothing else, apart from FLAG_ACTIVITY_CLEAR_TOP on the Home route. This activity is the launch target for the application itself and for the push notification builder, and both create an Intent aimed at it. Any extras those launchers attach stop here, because getIntent() is never read. A notification that carries a payload therefore opens Home with an empty intent, and Home has no way to react to it.

I want one small helper that builds the outgoing intent for a given destination class and copies the extras of the current launch intent onto it. All four navigation points will use it. I prefer this to copying extras inline at each site, because the routing has four branches and the no-English-id activation branch is easy to miss. The Home route keeps its own setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP) call on the intent the helper returns, so that flag behaves exactly as before. I forward only the extras, not the whole incoming intent or its flags. The launchers' flags suit starting this activity and would have no meaning on the next one.

There is a catch. This activity can be brought back to the front instead of being recreated. In that case the new launch arrives through onNewIntent while getIntent() still returns the old one. onResume runs after onNewIntent, so overriding onNewIntent to call setIntent(intent) makes the latest extras the ones that get forwarded. The helper also has to cope with a launch intent whose extras are null, which is the normal case for a plain launch. It skips the copy then, so the outgoing intent matches today's exactly. When string loading fails, the activity stays open and the same extras are forwarded on the next successful resume, which is what I want.

For an example, take a launch intent carrying an extra "message" with the value "hello" while the subject's questions are set. Today HomeActivity receives an intent with FLAG_ACTIVITY_CLEAR_TOP and no extras. With the helper it receives the same flag plus "message" set to "hello". For a launch with no extras when the subject is only activated, SubjectSetupActivity receives an empty intent both before and after the change. The launchers need no changes. They still build their intents the same way and simply get the payload carried through.

A test should start the activity with a known extra in each of the three activation states and check that the next started activity's intent carries that extra. One of those cases should be activation without an English id, since that route does not wait for the strings. Another test should deliver a second intent through onNewIntent and check that its extras, not the first launch's, are the ones forwarded.

@@ -23,6 +23,24 @@
 public class InstanceActivity extends BaseNoAuthActivityEN {
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keep the latest launch so its extras are the ones forwarded on the next resume.
+        setIntent(intent);
+    }
+
+    // Builds the intent for the chosen starting screen, carrying over any extras this activity
+    // was launched with (for example a notification payload).
+    private Intent destinationIntent(Class<?> destination) {
+        Intent intent = new Intent(this, destination);
+        Intent launchIntent = getIntent();
+        if (launchIntent != null && launchIntent.getExtras() != null) {
+            intent.putExtras(launchIntent.getExtras());
+        }
+        return intent;
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         CoreDataLayer.updateStudyModel(getApplicationContext());
@@ -37,7 +55,7 @@
             disposables.add(StringLoaderUtil.INSTANCE.loadStringsCached(getApplicationContext(), null)
                     .subscribe(
                             studyStrings -> {
-                                Intent intent = new Intent(this, HomeActivity.class);
+                                Intent intent = destinationIntent(HomeActivity.class);
                                 // CLEAR_TOP removes any activities above an existing HomeActivity
                                 // in the task.
                                 intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
@@ -49,7 +67,7 @@
             disposables.add(StringLoaderUtil.INSTANCE.loadStringsCached(getApplicationContext(), null)
                     .subscribe(
                             studyStrings -> {
-                                startActivity(new Intent(this, SubjectSetupActivity.class));
+                                startActivity(destinationIntent(SubjectSetupActivity.class));
                                 finish();
                             }
                             , Crashlytics::logException));
@@ -58,13 +76,13 @@
                 disposables.add(StringLoaderUtil.INSTANCE.loadStringsCached(getApplicationContext(), null)
                         .subscribe(
                                 studyStrings -> {
-                                    startActivity(new Intent(this, ActivationActivity.class));
+                                    startActivity(destinationIntent(ActivationActivity.class));
                                     finish();
                                 }
                                 , Crashlytics::logException));
             } else {
                 // Without an English id, no strings are loaded and activation opens at once.
-                startActivity(new Intent(this, ActivationActivity.class));
+                startActivity(destinationIntent(ActivationActivity.class));
                 finish();
             }
         }
